On the password creation screen the only way to submit is tapping the continue button. Pressing the keyboard's done or enter key in the repeat field should submit the entry the same way, with the same length and match checks.

Right now onCreate wires only mContinueButton to checkPassword. The two EditText fields have no editor action handling. A user who types the repeat password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission. The keyboard just closes or nothing happens, and they still have to find the button. checkPassword already holds all the rules: length 6 to 15, both entries equal, then save and finish. So the missing piece is only a second trigger for it.

I'll attach a TextView.OnEditorActionListener to mSecondPassword after it is looked up. It calls checkPassword when the action id is EditorInfo.IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. I check the key action so a hardware enter does not submit twice, once on down and once on up. The listener returns true when it handles the action, which stops the default behaviour. It returns false otherwise. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the second field in code. That way the keyboard reliably offers a done action no matter how the layout declares it. The show-password checkbox calls setInputType, which leaves the IME options alone, so toggling it does not undo this. I don't touch the first field. Enter there should keep moving to the next field rather than validating half-typed input.

The first-password field, the checkbox and the dialog stay as they are. checkPassword is reused unchanged, so the toast texts and the save path are identical to tapping continue. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, entering "abc12" in both fields and pressing done currently does nothing. With the listener it shows the password_not_match_length toast, because the length is 5. Entering "secret1" twice and pressing done saves the password and finishes the activity, exactly as the button would. A test should pin down that onEditorAction with IME_ACTION_DONE behaves like a continue click, and that an ACTION_UP enter event does not trigger a second check.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnolin.android.theftprotection.IkarusPassword;
@@ -58,6 +61,21 @@
 		mFirstPassword = (EditText) findViewById(R.id.password_first);
 		mSecondPassword = (EditText) findViewById(R.id.password_second);
 		
+		// Submitting from the keyboard in the repeat field behaves like the continue button.
+		mSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Shown on every create, including when the activity is recreated.
 		showWarningDialog();
 	}
